When the during-race participant detail binding is built and a view in the layout has the wrong type, the failure does not say which view it was. A missing view is reported with its resource name, but a mistyped one only produces a bare cast error. Six of the required views are expected to be a TextView, so that error can leave several candidates. A wrong type should be as easy to trace as a missing view: still a ClassCastException, but naming the resource, the type found and the type expected. Failures for missing views must stay exactly as they are.

The invoke function resolves fourteen IDs, and each one goes through the same expression: call ve.i_2.x with the ID and the root, cast the result to a nullable widget type, and throw NullPointerException if the result is null. The throw builds its text from getResourceName, so a missing view is identified precisely. The cast sits in front of that throw and has no such help. If the view exists but is of another class, the cast itself throws, and the message comes from the runtime, which knows the two classes but not the ID.

That matters because the expected types repeat. disclaimer, splitsStartTime, splitsTitle, timeCounter, title and unlockMessage are all cast to TextView, statsRecycler and multisportStatsRecycler are both RecyclerView, and personalUrlPager and splits are both ComposeView. A message saying that an ImageView cannot be cast to a TextView therefore fits six different IDs. Only the line number in the stack trace separates them, if the build keeps line numbers at all.

The cause is that the lookup, the type check and the error text are written out separately for every ID. Adding a second error branch to each of them would make fourteen copies of a longer expression, and a mismatched index such as i7 in place of i8 would be easy to miss among them. I prefer to put the rule in one private function, requireView, that takes the ID and the root and returns the view as the requested type. Each call then states only the widget type, the ID and the root, and the numbered locals from i to i14 have no further purpose.

I make requireView inline with a reified type parameter, because both the type check and the message need the expected class at run time. Passing a Class argument would also work, but each call would then have to spell out the class as a value, and the type argument reads closer to the casts that are there today. The bound T : View fits, since every requested type is a widget. Inside the function I first cast the lookup result to View?, in the same manner as the present casts, so the null check happens before anything is said about the type.

Take a layout where the disclaimer ID sits on an ImageView. Today the expression evaluates ve.i_2.x(i2, view) as TextView?, the cast fails, and the resulting ClassCastException mentions ImageView and TextView but not disclaimer. With requireView, the lookup result is not null, the safe cast to TextView gives null, and the ClassCastException text starts with "View with ID: ", continues with the full resource name ending in id/disclaimer, and closes with "has type android.widget.ImageView, expected android.widget.TextView". The exception class is the same, so any code that catches it by type still does.

Now take a layout without rankingButton. Today the lookup gives null, the cast to RelativeLayout? lets null through, and the NullPointerException says "Missing required view with ID: " followed by the resource name. In requireView the null reaches the first throw, which builds the same text from the same ID through root.resources. Subclasses also behave as before: a view that extends TextView satisfies the safe cast just as it satisfies the present one.

The order of the lookups has to stay as it is, because it decides which problem is reported when a layout has several. I keep the calls in the same sequence, and each one still fails at once, so a mistyped arrow is still reported ahead of a missing disclaimer. The arrow, splitsTitle and title calls keep no result, but they must remain because they make the binding fail when those views are absent or mistyped. For title, the ID still comes from the subscaleview R class, and the name in the message is still taken from that ID.

The cast of the root to ConstraintLayout stays outside this. The root is handed in by the caller instead of being looked up by an ID, so there is no resource name for requireView to report. The comments need a small correction as well: the one at the top says that another type merely fails the cast, and the one on invoke names only the first missing ID as the one reported.

A test should inflate or assemble a root with one ID on the wrong widget and check that the ClassCastException message contains the resource name and both class names. A second case should drop one ID and pin the existing NullPointerException text. A third should combine an early mistyped view with a later missing one and expect the early one to be reported, which fixes the order. A complete layout should still yield a binding.

@@ -2,7 +2,8 @@
  * Builds a ParticipantDetailDuringBinding from an inflated root view. For each of fourteen view
  * IDs it calls ve.i_2.x with the ID and the root, then casts the result to the widget type the
  * binding expects. A null result throws NullPointerException naming the resource, and a result of
- * another type fails the cast. Eleven of the checked views go into the binding along with the
+ * another type throws ClassCastException naming the resource and both types.
+ * Eleven of the checked views go into the binding along with the
  * root, cast to ConstraintLayout. Arrow, splitsTitle and title are only checked for presence and
  * then dropped.
  */
@@ -22,59 +23,39 @@
 
 object DuringBindingFactory : (View) -> ParticipantDetailDuringBinding {
     /**
-     * Runs in a fixed order, so the first missing ID is the one reported. No binding is returned
+     * Runs in a fixed order, so the first ID that fails is the one reported. No binding is returned
      * unless every ID resolves and every cast succeeds.
      */
     override fun invoke(view: View): ParticipantDetailDuringBinding {
         // The arrow result is not kept, so this step only makes a missing or wrongly typed arrow
         // fail the whole binding.
-        val i = R.id.arrow
-        ve.i_2.x(i, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
-        val i2 = R.id.disclaimer
-        val disclaimer = ve.i_2.x(i2, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i2))
-        val i3 = R.id.multisportStatsRecycler
-        val multisportStatsRecycler = ve.i_2.x(i3, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i3))
-        val i4 = R.id.personalUrlPager
-        val personalUrlPager = ve.i_2.x(i4, view) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i4))
-        val i5 = R.id.rankingButton
-        val rankingButton = ve.i_2.x(i5, view) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i5))
-        val i6 = R.id.sendCheerButton
-        val sendCheerButton = ve.i_2.x(i6, view) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i6))
-        val i7 = R.id.showOnMapButton
-        val showOnMapButton = ve.i_2.x(i7, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i7))
-        val i8 = R.id.splits
-        val splits = ve.i_2.x(i8, view) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i8))
-        val i9 = R.id.splitsStartTime
-        val splitsStartTime = ve.i_2.x(i9, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i9))
-        val i10 = R.id.splitsTitle
+        requireView<ImageView>(R.id.arrow, view)
+        val disclaimer = requireView<TextView>(R.id.disclaimer, view)
+        val multisportStatsRecycler = requireView<RecyclerView>(R.id.multisportStatsRecycler, view)
+        val personalUrlPager = requireView<ComposeView>(R.id.personalUrlPager, view)
+        val rankingButton = requireView<RelativeLayout>(R.id.rankingButton, view)
+        val sendCheerButton = requireView<MaterialButton>(R.id.sendCheerButton, view)
+        val showOnMapButton = requireView<EventButton>(R.id.showOnMapButton, view)
+        val splits = requireView<ComposeView>(R.id.splits, view)
+        val splitsStartTime = requireView<TextView>(R.id.splitsStartTime, view)
         // Like the arrow, splitsTitle is only checked and never passed to the binding.
-        ve.i_2.x(i10, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i10))
-        val i11 = R.id.statsRecycler
-        val statsRecycler = ve.i_2.x(i11, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i11))
-        val i12 = R.id.timeCounter
-        val timeCounter = ve.i_2.x(i12, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i12))
+        requireView<TextView>(R.id.splitsTitle, view)
+        val statsRecycler = requireView<RecyclerView>(R.id.statsRecycler, view)
+        val timeCounter = requireView<TextView>(R.id.timeCounter, view)
         // This ID comes from the subscaleview library's R class, not the app's R. The resource
         // name reported on failure is taken from that ID.
-        val i13 = com.davemorrissey.labs.subscaleview.R.id.title
-        ve.i_2.x(i13, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i13))
-        val i14 = R.id.unlockMessage
-        val unlockMessage = ve.i_2.x(i14, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i14))
+        requireView<TextView>(com.davemorrissey.labs.subscaleview.R.id.title, view)
+        val unlockMessage = requireView<TextView>(R.id.unlockMessage, view)
         // The argument order must match the binding's constructor. The root cast throws
         // ClassCastException if the layout root is not a ConstraintLayout.
         return ParticipantDetailDuringBinding(view as ConstraintLayout, disclaimer, multisportStatsRecycler, personalUrlPager, rankingButton, sendCheerButton, showOnMapButton, splits, splitsStartTime, statsRecycler, timeCounter, unlockMessage)
     }
+
+    /** Looks up [id] under [root]. A missing view and one that is not a [T] both fail with the resource name. */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val found = ve.i_2.x(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T
+            ?: throw ClassCastException("View with ID: " + root.resources.getResourceName(id) + " has type " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
 }
